When a run patches several Oracle homes, the binary log can end up in the wrong place. A home whose path is the beginning of another home's path gets no log of its own. Coming back to an earlier home starts a second log there, and setting up the same home twice hooks its file to the logger again. Each home should have exactly one log per run, even when its log directory cannot be created, and the current log should always be that of the home last set up. Callers should also be able to ask for one home's log and for all logs of the run.

The logger is shared by the whole process, and each target that starts work calls setupLogging with its own Oracle home. The code keeps no record of which homes it has seen. The only memory is binaryLog, a single string holding the latest path, and everything it decides about a home comes from looking at that string.

The decision itself is a prefix test: if binaryLog is set and starts with the home path, the method returns and assumes the log is already in place. That is a comparison of characters and not of directories. Suppose /u01/app/db10 is set up first, so binaryLog points to a file under /u01/app/db10/cfgtoollogs/opatchauto. When /u01/app/db1 comes next, the string starts with "/u01/app/db1", the test succeeds, and binaryLog stays with db10. The db1 home never receives a log of its own.

The same test fails in the other direction when homes alternate. After /u01/app/db1 and then /u01/app/crs, binaryLog points into crs. A further call for db1 finds no matching prefix and makes a fresh name for db1, although its first log is still attached to the logger. The record of that home is then spread over two files, and the later one lacks the beginning.

The third weakness sits in setupLogging. Whenever logger is already set, it creates a file destination for binaryLog and adds it, without asking whether that file is attached already. Two calls for db1 in a row leave binaryLog unchanged but still add a second destination for the same path. Depending on how the logging library treats that, the result is probably doubled lines or a stray sibling file. In the db10 and db1 case, it is db10's file that gets the extra destination.

All three come from the same gap, so I want to close it with memory rather than with a sharper string test. Appending a separator before the prefix comparison would fix db1 against db10, but would leave the alternating homes and the repeated destinations as they are. A map from home to log path answers the real question, which is whether this home already has a log, and lets setLogFile put the known path back into binaryLog.

The map key needs some care. Today a home given once as /u01/app/db1 and once as /u01/app/db1/ counts as the same home, because the prefix test happens to tolerate the trailing separator. Plain string keys would lose that. I use an absolute File as the key, since File drops trailing and doubled separators and compares paths by the rules of the platform. I build it from oh plus File.separator, so that an odd value such as an empty string means the same directory for the key as it does for the log location. Symbolic links are not resolved, and the prefix test does not resolve them either.

Which files are attached is a separate fact from which file belongs to a home. setLogFile is public and can be called alone, in which case a home has a chosen path that no logger writes to yet. If the home map also stood for attachment, a following setupLogging would skip the destination and the file would stay empty. So I keep a second map, from logger to the set of files already attached to it.

That second map has to be keyed by logger because logger is a public static field and can be replaced from outside. A replacement logger has none of our files, so db1 must be attached to it even though an earlier logger already has it. If the earlier logger comes back, its set is still there and nothing is attached twice. Clearing a single set on every swap would be simpler, but it would forget the first logger's files.

Setting logger to null and then setting up again needs a decision too. Logger.getLogger("OACLogger") then hands back the logger of that name, which normally still carries its destinations. Today the factory setup is run on it again. In the new code that call is used only when the logger has just been fetched and has no recorded file; otherwise a missing file goes in through addDestination, and a file already present is left alone. The file is recorded only after the library call has returned, so a failure there does not mark a file as attached.

When the log directory does not exist and cannot be made, binaryLog never gets the directory in front and stays a bare file name. Such a name never starts with an absolute home path, so today each later setup for that home tries again under a new name. I record the bare name like any other, which keeps the rule of one log per home. The cost is that a directory which becomes available halfway through the run is not picked up, and I accept that because a log split between two places is harder to follow.

The messages stay as they are. A repeated setup still writes "Logger has already been initialized." and the start banner, and a first setup writes only the banner. Those lines mark where a session starts inside a shared file, so they remain useful even when no destination is added. The method still reports true in every case. There is no locking around these static fields today, and I add none.

With the homes recorded, two questions become easy to answer: the log of a given home, and all logs chosen in this run. The program prints binaryLog as the opatchauto log file, which can only name the last home. I add an overload of getLogFile that takes a home and returns null for one that was never set up, and getLogFiles, which returns the paths in the order the homes first appeared. The latter returns a copy, so a caller cannot disturb the record, and it is a set because two homes falling back to bare names in the same second can share one file. Nothing has to change in existing callers, as getLogFile without an argument and binaryLog keep their meaning.

Running the two examples through the new lines gives the wanted result. For db10 followed by db1, the keys differ, so db1 gets a file under /u01/app/db1/cfgtoollogs/opatchauto and that file is attached once. For db1, crs, db1, the third call finds db1 in the map, restores its first path to binaryLog, finds that path in the logger's set and adds no destination. The full list then has two entries, db1's log and crs's log, in that order.

A test should use temporary directories as homes and pin down four things: a home whose path is a prefix of another gets its own file, returning to a home brings back the identical path, a trailing separator does not produce a second log, and the number of handlers does not grow on a repeated setup. That last check assumes destinations show up as handlers on the logger, which still has to be checked against the library. A swapped logger deserves a case as well: it must receive the file of a home that was set up before the swap. Since the state is static, each case needs homes of its own.

@@ -8,6 +8,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,7 +26,8 @@
 public class OACLogger {
 
     /**
-     * Shared static state: one logger and one log path serve every home for the whole process.
+     * Shared static state: one logger serves every home for the whole process, while each home
+     * has a log file of its own. binaryLog is the file of the home that was set up last.
      */
     public static Logger logger     = null;
     /**
@@ -28,6 +35,18 @@
      * only the bare file name, which resolves against the working directory.
      */
     public static String binaryLog  = null;
+
+    /**
+     * The log file of every home seen by this process, in the order the homes were first set up.
+     * A home keeps its file until the process ends.
+     */
+    private static final Map<File, String> homeLogs = new LinkedHashMap<File, String>();
+
+    /**
+     * The log files each logger already writes to. This is kept per logger, because the logger
+     * can be replaced and a new one has none of our files.
+     */
+    private static final Map<Logger, Set<String>> attachedLogs = new HashMap<Logger, Set<String>>();
 
     //If true output to terminal, always also to log.
     private static boolean enableConsole = false;
@@ -46,8 +65,14 @@
         //First we set the new location of the logfile::
         //<OH>/cfgtoollogs/opatchauto
 
-        if(binaryLog!= null && binaryLog.startsWith(oh))
-           return;//we have already initialized binary log location for this oracle home
+        File home       = homeOf(oh);
+        String knownLog = homeLogs.get(home);
+        if(knownLog != null) {
+            //we have already initialized binary log location for this oracle home,
+            //make it the current one again
+            binaryLog = knownLog;
+            return;
+        }
 
 
         // The log lives under <OH>/cfgtoollogs/opatchauto. The name carries a timestamp to the
@@ -67,43 +92,82 @@
         if(logDir.exists())
             binaryLog = logLocn + File.separator + binaryLog;
 
+        //A bare file name is remembered as well, so that the home stays with one log.
+        homeLogs.put(home, binaryLog);
+    }
+
+    /**
+     * Identifies an oracle home by its directory, so that a trailing separator makes no
+     * difference and a home is never mistaken for another one with a longer path.
+     *
+     * @param oh The oracle home path.
+     * @return the absolute directory of the home.
+     */
+    private static File homeOf(String oh){
+        //The separator is appended just as it is for the log location.
+        return new File(oh + File.separator).getAbsoluteFile();
+
     }
 
     /**
      * setupLogging
      *
-     * Sets up the log file for the given home. If a logger already exists,
-     * a new file destination is added to it.
+     * Sets up the log file for the given home and makes it the current one.
+     * If a logger already exists, it is kept, and the file of this home is
+     * added to it unless the logger writes to that file already.
      *
      * @return false if we were unable to start the logging, true otherwise.
      *
      */
     public static boolean setupLogging(String oh){
 
-        // The first call creates the "OACLogger" logger. Later calls keep it and add another file
-        // destination for the new log file rather than replacing it.
+        // The first call creates the "OACLogger" logger. Later calls keep it and only make sure
+        // that it writes to the log file of the given home.
         setLogFile(oh);
-        //If we have already created a log, but a new Opath home is passed
-        //we first create a log for that home directory
-
-        if(logger != null) {
+
+        boolean newLogger = logger == null;
+        if(newLogger)
+            logger = Logger.getLogger("OACLogger");
+
+        attachLogFile(newLogger);
+
+        if(!newLogger)
+            info("\nLogger has already been initialized.\n"); //Just for good measure.
+        logger.info("\n===============START of Binary Session================\n"); //Just for good measure.
+
+        // Logger.getLogger never returns null, so this always reports true.
+        return logger != null;
+    }
+
+    /**
+     * Makes the current logger write to the current log file, at most once per logger and file.
+     *
+     * @param newLogger true if the logger was just obtained by setupLogging.
+     */
+    private static void attachLogFile(boolean newLogger){
+
+        Set<String> attached = attachedLogs.get(logger);
+        if(attached == null) {
+            attached = new HashSet<String>();
+            attachedLogs.put(logger, attached);
+        }
+
+        if(attached.contains(binaryLog))
+            return;//this logger already writes to the file
+
+        if(newLogger && attached.isEmpty()) {
+            LogFactory.getFactory().setupLogging(binaryLog,
+                                                 "ALL",
+                                                 new String[] {logger.getName()});
+        } else {
             //Get another destination.
             Destination dest = Destination.createFileDestination(binaryLog);
             dest.setLevel("ALL");
             LogFactory.getFactory().addDestination(logger, dest);
-
-            info("\nLogger has already been initialized.\n"); //Just for good measure.
-            logger.info("\n===============START of Binary Session================\n"); //Just for good measure.
-            return true;
-        } else {
-            logger = Logger.getLogger("OACLogger");
-            LogFactory.getFactory().setupLogging(binaryLog,
-                                                 "ALL",
-                                                 new String[] {logger.getName()});
-            logger.info("\n===============START of Binary Session================\n");
-            // Logger.getLogger never returns null, so this branch always reports true.
-            return logger != null;
-        }
+        }
+
+        //Only remember the file once the logger really has it.
+        attached.add(binaryLog);
     }
 
     /**
@@ -204,6 +268,26 @@
     }
 
     /**
+     * The log file of one particular home, whichever home was set up last.
+     *
+     * @param oh The oracle home path.
+     * @return the log file of that home, or null if the home has not been set up.
+     */
+    public static String getLogFile(String oh){
+        return homeLogs.get(homeOf(oh));
+    }
+
+    /**
+     * The log files of all homes seen so far, in the order the homes were first set up.
+     *
+     * @return a copy, which the caller is free to change.
+     */
+    public static Set<String> getLogFiles(){
+        //Homes without a log directory may share a bare file name, which is listed once.
+        return new LinkedHashSet<String>(homeLogs.values());
+    }
+
+    /**
      * Loggers are intentionally left open.
      *
      * @throws IOException
